The friends-feed test only proves that one item reaches the list. Nothing checks that a feed with several items shows all of them, or that they keep the order the server sent. The whole login, service and tab setup sits inside that single test, so a second case would have to copy it. The wait also reads the first data position without checking that the list is long enough yet. The wanted outcome is a second case with a two-item feed that asserts both titles in server order, and a wait that cannot trip over a list holding only headers.

Today the single test does everything inline. It stubs the shared-data endpoint, stores a `UserInfo` with id "3101" and login state 1, serves `AccountService` and `ResourceCloudService` through the bind shadow, sets up `ResourceActivity`, clicks `rbtnFriend` and polls until the friends list has something. Then it reads the row at `getHeaderViewsCount()` and checks its title. A reversed or truncated list, or a list showing only the first item, would pass as long as the first row is right.

The poll has a smaller weakness. It accepts as soon as `list.getCount() > 0` and then asks for the item at `getHeaderViewsCount()`. If the list already carries one header but its adapter is still empty, the count is 1 and the position asked for is 1, which is past the end. `getItemAtPosition` passes that to the adapter. A header-wrapping adapter with no footers probably throws rather than returning null, so the poll would fail instead of waiting. The guard should compare the count with headers plus the number of rows wanted, not with zero.

I want a second case, so the setup has to move into one helper that both tests call. I'll write a static helper that takes the number of data rows to wait for, does the user, service, activity and click steps exactly as now, polls, and returns the friends `ListView`. Each test keeps its own `server.respond` call, because the response body is what differs between cases. The helper doesn't touch the rule, so it can stay static like `serve`. It declares `throws Exception` because `TestUtil.waitFor` is already called from a method that does.

I considered a helper that also returns the activity, or one that takes the expected titles and asserts them itself. Returning the list is enough, since both tests only read rows from it, and it matches how the current test ends. Keeping the assertions in the test methods keeps each case readable as its own statement of behaviour.

The new poll first rejects a missing list, or one whose count is below `getHeaderViewsCount() + rows`. Then it checks every position from the first data row up to `rows` rows on with the same `instanceof SharedData` test used now. Checking each position matters. A list could have one data row plus a load-more footer, which gives the right count, but the second position would hold the footer's data rather than a `SharedData`. The per-position check keeps waiting in that case. After the wait, the helper looks the list up again, just as the test does now, because the list lives in `flFriendContainer`, which the tap fills.

Take the existing case with one header and one server item. Under the present lines, a poll that sees the header alone has a count of 1, passes `getCount() > 0`, and asks for position 1 of a header-only adapter, which probably throws. Under the new lines with rows = 1, it needs a count of at least 2, so that poll simply returns false. A later poll, with the header and the item, passes the bound and the `instanceof` check. The existing test then asserts "平凡的世界" exactly as before. Its check is not loosened: the same row is read and the same title compared.

For the new case the stub returns two items in one page, "平凡的世界" then "围城", both with the existing uname and `pageCount` 1. This means no second page should be fetched. The test waits for two rows and reads position `getHeaderViewsCount()` and the one after. It asserts the first title is "平凡的世界" and the second "围城". With no headers, the wait needs a count of at least 2 and `SharedData` at positions 0 and 1. A feed that drops the second item, reverses the order, or shows only the first page's first entry now fails on a title or times out in the wait.

I only call what the file already uses: `getTitle`, `getItemAtPosition`, `getHeaderViewsCount`, `getCount`, `TestUtil.waitFor` and the same Robolectric calls. I don't reach for other getters on `SharedData`. No new imports are needed, since `ListView`, `Callable` and `SharedData` are already imported. The comments that move into the helper keep their meaning. The one about the list possibly being null stays beside the lookup, and the one about the `instanceof` test is reworded to cover several positions.

The file's header comment says the poll reads the first row after any headers. That becomes false once the wait checks a given number of rows, so I'll reword it. It will describe both cases and say that the poll waits until the requested number of rows after the headers are all `SharedData`. The class Javadoc about the friends' feed opened from its tab stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the subscriptions home with a saved user, taps the friends tab and waits until the friends
  * list shows the server's item. The two services the activity binds are created in process, and
- * their binders are registered, so a bind connects to them directly. The poll reads the first row
- * after any headers and needs it to be a SharedData whose title the test then checks.
+ * their binders are registered, so a bind connects to them directly. The poll waits until the
+ * requested number of rows after any headers are all SharedData; one case checks the title of a
+ * single item, the other checks that two items keep the order the server sent them in.
  */
 package com.elnoren.mobile.shuxiangjinghu.attention.feed;
 
@@ -51,10 +52,12 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(new Intent()));
     }
 
-    @Test
-    public void theFriendTabShowsTheFriendsFeed() throws Exception {
-        server.respond("api.site.example", "apis/user/sharedData.jspx", "{\"result\":1,\"data\":{\"page\":1,"
-                + "\"pageCount\":1,\"list\":[{\"uname\":\"王五\",\"title\":\"平凡的世界\"}]}}");
+    /**
+     * Saves a logged-in user, serves the two services, opens the subscriptions home, taps the
+     * friends tab and waits until the friends list holds the given number of SharedData rows after
+     * its headers. Returns that list.
+     */
+    private static ListView openFriendsFeed(final int rows) throws Exception {
         UserInfo user = new UserInfo();
         user.setId("3101");
         user.setLoginState(1);
@@ -70,14 +73,40 @@
                 // The list is looked up again on every poll and may still be null, as it lives in
                 // the friends tab's container that the tap fills.
                 ListView list = (ListView) activity.findViewById(R.id.flFriendContainer).findViewById(R.id.listView);
-                // getItemAtPosition(getHeaderViewsCount()) is the first data row; anything else
-                // there fails the instanceof test.
-                return list != null && list.getCount() > 0
-                        && list.getItemAtPosition(list.getHeaderViewsCount()) instanceof SharedData;
+                if (list == null || list.getCount() < list.getHeaderViewsCount() + rows) {
+                    return false;
+                }
+                // Every position from getHeaderViewsCount() on, for the given number of rows, must
+                // be a data row; a footer or anything else there fails the instanceof test.
+                for (int i = 0; i < rows; i++) {
+                    if (!(list.getItemAtPosition(list.getHeaderViewsCount() + i) instanceof SharedData)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        ListView list = (ListView) activity.findViewById(R.id.flFriendContainer).findViewById(R.id.listView);
+        return (ListView) activity.findViewById(R.id.flFriendContainer).findViewById(R.id.listView);
+    }
+
+    @Test
+    public void theFriendTabShowsTheFriendsFeed() throws Exception {
+        server.respond("api.site.example", "apis/user/sharedData.jspx", "{\"result\":1,\"data\":{\"page\":1,"
+                + "\"pageCount\":1,\"list\":[{\"uname\":\"王五\",\"title\":\"平凡的世界\"}]}}");
+        ListView list = openFriendsFeed(1);
         SharedData data = (SharedData) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("平凡的世界", data.getTitle());
     }
+
+    @Test
+    public void theFriendsFeedKeepsTheServersOrder() throws Exception {
+        server.respond("api.site.example", "apis/user/sharedData.jspx", "{\"result\":1,\"data\":{\"page\":1,"
+                + "\"pageCount\":1,\"list\":[{\"uname\":\"王五\",\"title\":\"平凡的世界\"},"
+                + "{\"uname\":\"王五\",\"title\":\"围城\"}]}}");
+        ListView list = openFriendsFeed(2);
+        SharedData first = (SharedData) list.getItemAtPosition(list.getHeaderViewsCount());
+        SharedData second = (SharedData) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+        assertEquals("平凡的世界", first.getTitle());
+        assertEquals("围城", second.getTitle());
+    }
 }
